Album rows behave wrongly at the limits of the list. A row that has been removed but is still on screen can be clicked or focused, and the screen is then told about position -1. If the list is now empty, pressing Down on such a row also plays the bottom-edge shake. A list with one album shakes on Up but never on Down. A highlighted row that is recycled can bring its highlight to a different album. Removed rows should report nothing and not shake, a lone row should shake both ways, and highlights should not survive recycling.

The row listeners all lean on getAdapterPosition(), and they treat whatever it returns as a real index. That holds for a settled list, but RecyclerView also documents NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known until the next layout. Such a row can still be attached for a while, typically while its removal animates, and in that time it can take focus, clicks and keys.

This is an ordinary situation for this adapter. ProducerActivity calls notifyItemRangeRemoved for the whole range, sets albums to null and later assigns a new list. So between two album lists there is a window in which rows can be on screen with nothing behind them. Any input that lands there goes through the listeners with a position of -1.

On focus gain and on click, the only condition today is that callback is not null. A click on a removed row therefore ends in callback.updateItem(-1, index). The receiver probably uses the first argument to look up an album, and -1 is never a useful answer for that. I want the row to stay silent in this case, because no album exists for it to announce.

The key listener has a less obvious form of the same fault. Its bottom test is position == (getItemCount() - 1). With the list emptied, getItemCount() gives 0, the right side becomes -1, and a removed row's position is also -1. The two match, so Down plays the bottom shake on a row that is not at the bottom of anything. Comparing with NO_POSITION before any edge test removes that coincidence.

The same block has a gap at the other limit. The top test comes first and the bottom test hangs off its else, so a row at position 0 never reaches the bottom test. In a list with one album, position is 0 and getItemCount() - 1 is also 0: Up shakes, while Down does nothing, although both keys run into an edge. The edges have to be judged independently, each paired with its own key, rather than as alternatives chosen by position.

The highlight is the third thing that outlives a row. Binding the initial row marks its itemView selected, and the focus listener deliberately keeps that state unless focus leaves by up or down. If focus moves sideways and the list is then replaced, the holder goes back to the recycled pool still selected. Nothing in the bind code sets the state to false, so the next album bound to that holder can appear highlighted alongside the proper one.

I considered clearing the selection at the start of every bind. That would also strip the highlight when the selected row is simply rebound in place, which is not a case of the row leaving the list. onViewRecycled is the more exact moment: the holder is being given up, and whatever it is used for next should start clean. The initial focus logic is unaffected, because it runs at bind time, after any recycling of that holder, and sets the selection again on the matching row. The comment there says only a vertical move clears the highlight, so it needs to mention recycling too.

For the callback, focus and click make the same call with the same arguments, so I prefer one private method on the view holder to two copies of a new condition. It reads the position once, returns if there is no callback or no position, and otherwise passes the same two values as now. The remark about the second argument being a child index moves with the call. I leave that index unfiltered: it has its own meaning, and only the adapter position tells whether the row still belongs to the list.

The shake gets a private method as well, since both edges load the same animation and start it on the same view. It ignores everything but ACTION_DOWN and rows without a position, then combines the two edge conditions. The existing comment claims that one press shakes once, which is too strong, because a held key delivers repeated ACTION_DOWN events. I do not change how a held key behaves, so the new wording only says that the release does not shake a second time.

Three examples show the difference. With three albums, Down on position 2 compares 2 with 2 and shakes both now and afterwards, and Down on position 1 does nothing either way. With one album, Down on position 0 is swallowed by the first branch now, and afterwards 0 equals 1 - 1 and the row shakes. With an emptied list and a removed row, Down compares -1 with -1 and shakes now, and afterwards the method returns before that comparison.

The recording of vertical navigation stays where it is, outside the shake method, and still runs for every key, including keys on a removed row. The focus listener depends on it when focus leaves, and that can happen to a departing row too. Returning early from onKey itself would have left a stale value there, which is one more reason to put the position check in its own method.

A test should pin down that a holder whose position is NO_POSITION produces no updateItem call on click or focus gain, while a bound row at position 0 still produces one with 0. It should check that a single row starts an animation for Up and for Down, that a removed row in an empty list starts none, and that the middle row of three starts none. Finally, a holder that is selected and then passed to onViewRecycled should have an unselected itemView. No signature or public field changes, so existing callers compile as before; what they notice is that updateItem no longer arrives with -1.

@@ -4,7 +4,10 @@
  * state through the adapter's fields. needsInitialFocus and initialFocusPosition are used up on
  * the first matching bind. navigatingVertically is written by the key listener and read by the
  * focus listener when focus leaves a row. Focus gain and click both call callback.updateItem with
- * the adapter position and the row's index among the list's current children.
+ * the adapter position and the row's index among the list's current children. A row that has been
+ * removed from the list but is still on screen has no adapter position; it reports nothing and
+ * does not count as the first or last row. The selected state of a row is dropped when its view
+ * holder is recycled.
  */
 package ui.grid;
 
@@ -72,7 +75,8 @@
         String strNum = albums.get(i).videoCount + "";
         viewHolder.countView.setText("视频" + strNum);
         // Compares the holder's adapter position with initialFocusPosition. The row is both
-        // focused and marked selected, so it stays highlighted until a vertical move clears it.
+        // focused and marked selected, so it stays highlighted until a vertical move or recycling
+        // clears it.
         if(needsInitialFocus && viewHolder.getAdapterPosition() == initialFocusPosition) {
             viewHolder.itemView.requestFocus();
             viewHolder.itemView.setSelected(true);
@@ -84,6 +88,16 @@
     public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.menu_list_producer_item, viewGroup, false);
         return new MenuViewHolder(itemView);
+    }
+
+    /**
+     * Clears the highlight of a row that is given up. The selected state outlives a sideways loss
+     * of focus, so without this the next album bound to the same holder would show up highlighted.
+     */
+    @Override
+    public void onViewRecycled(MenuAdapter.MenuViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.itemView.setSelected(false);
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +127,7 @@
                                 FocusUtil.setFocusAnimator(view, focusBorderView, 1.0f);
                             }
                         }
-                        if (callback != null ) {
-                            // The second argument is the view's index among the RecyclerView's
-                            // attached children, not the adapter position. For example, the third
-                            // visible row of a scrolled list gives 2.
-                            callback.updateItem(getAdapterPosition(), recyclerView.indexOfChild(view));
-                        }
+                        reportRow(view);
                     } else {
 
                         // keep the selected state unless focus left by up/down
@@ -137,19 +146,7 @@
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent e) {
-                    // The shake at the top row and the bottom row fires only on ACTION_DOWN, so
-                    // one press shakes once.
-                    int position = getAdapterPosition();
-                    if (position == 0) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && e.getAction() == KeyEvent.ACTION_DOWN) {
-                            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
-                            view.startAnimation(shake);
-                        }
-                    } else if (position == (getItemCount() - 1) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && e.getAction() == KeyEvent.ACTION_DOWN) {
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
-                        view.startAnimation(shake);
-                    }
+                    shakeAtListEdge(view, keyCode, e);
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         navigatingVertically = true;
                     } else {
@@ -164,12 +161,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.updateItem(getAdapterPosition(), recyclerView.indexOfChild(view));
-                    }
+                    reportRow(view);
                 }
             });
 
         }
+
+        /**
+         * Passes this row to the callback. A row without an adapter position, such as one that is
+         * still on screen after its removal, stands for no album and is not reported.
+         */
+        private void reportRow(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The second argument is the view's index among the RecyclerView's attached children,
+            // not the adapter position. For example, the third visible row of a scrolled list
+            // gives 2.
+            callback.updateItem(position, recyclerView.indexOfChild(view));
+        }
+
+        /**
+         * Shakes the row when the key would move past the top or the bottom of the list. A lone
+         * row is both first and last, so it shakes for either key.
+         */
+        private void shakeAtListEdge(View view, int keyCode, KeyEvent e) {
+            int position = getAdapterPosition();
+            // Only ACTION_DOWN counts, so releasing the key does not shake again. NO_POSITION is
+            // -1 and would equal getItemCount() - 1 for an empty list, so it is ruled out first.
+            if (e.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean pastTop = keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0;
+            boolean pastBottom = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1;
+            if (pastTop || pastBottom) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
+                view.startAnimation(shake);
+            }
+        }
     }
 }
